The adapter's rule for which row is the blank, unselectable one is written out twice, once when drawing rows and once when deciding what can be picked. `isEnabled` also nests three checks just to say "blank or disabled". That makes it easy for the two rules to drift apart. The rule should be stated once, and `isEnabled` should read plainly. Behaviour must not change for any position.

Today `isEnabled` and `bindView` each spell out `position == items.size() - 1` for the blank last row. The file header even describes `isEnabled` as repeating `bindView`'s test. Picking and drawing only line up because the two copies match. If someone later moves the blank row, they have to know to change both places. Otherwise the spinner could draw a text row that cannot be picked, or a blank row that can. `isEnabled` also wraps the disabled-option check in two nested ifs with an early return. The single decision it makes, "refuse the blank row or a disabled option, else defer to the superclass", is hard to see.

I want one small private predicate for the blank row, used by both `isEnabled` and `bindView`. I want a second one for "this position holds an option whose `getEnable` is false". With those, `isEnabled` becomes one condition followed by `super.isEnabled(position)`. I thought about a general helper that returns the option at a position. `bindView` also does a guarded `getItem` lookup. But that lookup is wrapped around the whole text-binding block. Reusing the helper there would mean reindenting that block for no change in behaviour. So I limit the sharing to the blank-row test, which is the part that must agree across the two methods. The explanatory comments move onto the helpers: the four-option example and the empty-list -1 case go with the blank-row test. The header line is reworded from "repeats" to "shares" so it stays true.

The order of the checks changes: the old code tested the disabled option before the last-row test, and the new condition tests the blank row first. Both paths only return false, and `getItem` has no side effects, so the order does not matter. The range guard keeps its bound, inverted into an early return. A position at or past `items.size()` is not looked up, as before. A negative position still reaches `getItem` just as it did under `position < items.size()`, so nothing new is swallowed or thrown.

Some example values, the same before and after. With four options, position 3 is the blank row: `isEnabled(3)` is false, and `bindView(3, …)` inflates the blank layout. If position 1 holds an option with `getEnable` false, `isEnabled(1)` is false. Position 5 on that list skips the lookup, is not blank, and falls through to `super.isEnabled(5)`. With an empty list, the blank index is -1. `isEnabled(0)` skips the lookup and returns whatever the superclass says.

Callers construct the adapter with a context and an `ArrayList` and hand it to a spinner. Nothing public changes shape: `items`, `FIRST_INDEX`, `bindView` and the overrides keep their signatures, and the helpers are private. A test should pin the truth table of `isEnabled`. That means the last index is false, a disabled option is false, an enabled option in the middle matches the superclass, and an empty list never reports a blank row. It should also check that `bindView` returns the blank layout exactly at the index `isEnabled` rejects as blank.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner with assign-to options, showing each option's getLogic text and treating the
  * list's final entry as a blank, unselectable row. getView and getDropDownView both go through
- * bindView, so the closed spinner and its drop-down render alike, and isEnabled repeats bindView's
+ * bindView, so the closed spinner and its drop-down render alike, and isEnabled shares bindView's
  * last-row test so the blank row can't be picked. Options whose getEnable is false stay visible
  * but are dimmed and reported as disabled.
  */
@@ -53,32 +53,33 @@
 
     @Override
     public final boolean isEnabled(int position) {
-
-        // Positions past the list are skipped, and a disabled option returns false here before the
-        // last-row test.
-        if (position < items.size()) {
-            AssignToOption assignTo2 = getItem(position);
-            if (assignTo2 != null) {
-                if (!assignTo2.getEnable()) {
-                    return false;
-                }
-            }
-        }
-
-        // With four options, position 3 is the blank row and is never enabled; an empty list gives
-        // -1, which no position matches.
-        if (position == items.size() - 1) {
+        if (isBlankRow(position) || isDisabledOption(position)) {
             return false;
         }
         return super.isEnabled(position);
+    }
 
+    // With four options, position 3 is the blank row and is never enabled; an empty list gives
+    // -1, which no position matches. Used by both isEnabled and bindView so the unselectable row
+    // and the blank layout always fall on the same position.
+    private boolean isBlankRow(int position) {
+        return position == items.size() - 1;
+    }
+
+    // True for an option whose getEnable is false; positions past the list are skipped.
+    private boolean isDisabledOption(int position) {
+        if (position >= items.size()) {
+            return false;
+        }
+        AssignToOption assignTo2 = getItem(position);
+        return assignTo2 != null && !assignTo2.getEnable();
     }
 
     public final View bindView(int position, View convertView, ViewGroup parent) {
 
         // The blank row is inflated anew rather than reusing convertView, so a recycled text row
         // is not shown in its place.
-        if (position == items.size() - 1) {
+        if (isBlankRow(position)) {
             View blankView = LayoutInflater.from(getContext())
                     .inflate(R.layout.spinner_layout_blank, parent, false);
             AppGlobals.checkNotNullValue(blankView, "inflate(...)");
